The quad editing overlay is all or nothing. A renderer built from quad view data always draws the outline, the guide line to the center and every marker, so a screen that wants only the outline, or wants the markers out of the way while the user inspects a corner, has no way to ask for that.

Let the caller choose, when building the overlay, which of the three parts (outline, guide line, markers) are drawn. Any combination should work, including none. A selection naming an unknown part should be rejected with an IllegalArgumentException. Existing ways of building the renderer must draw exactly what they draw today.

The overlay branch of `draw` runs through three stages with no condition between them. It joins each corner to the next, draws one line from the midpoint of corners 1 and 2 to the center, and then puts a marker on every corner and one on the center. The constructor that takes a `QuadViewData` only sets `mode` to 2, checks the view data for null and stores it, so nothing a caller passes can influence which stages run.

That matters because the markers come after the lines and sit on top of them. They cover precisely the spots a user looks at when judging where a corner lies. The guide line also crosses part of the image, which is unwelcome if the overlay is meant as a plain frame. Today the only way round it is to write another renderer that repeats the outline loop, which would be a poor reason to duplicate that code.

The three stages are already separate in the code, each with its own comment, so they are the natural units of choice. I considered splitting the corner markers from the center marker, but the branch treats them as one family, with the same helper and the same trailing arguments. Three parts are enough to cover the need, and a finer split can be introduced later by claiming another bit.

For the representation I prefer an int made of bit constants. The class already steers itself with an int `mode`, so this fits its manner, and it keeps the new constructor to two parameters. Three booleans would read badly at the call site, where something like `true, false, true` says nothing about which part is which. Using extra `mode` values instead would need one for every combination, and `release` switches on `mode` too, so each of them would have to be handled there as well.

The selection belongs in a final field set at construction. A setter would be possible, but it would mean something only for one of the modes and would sit oddly on a renderer that merely holds children. A caller who wants a different look can build a second renderer over the same view data, since the constructor just keeps a reference to it.

Because the field is final, every constructor has to give it a value. The one taking a mode and a content object can be used with mode 2, and `mode` is public and mutable, so the full set is the right value there: such an instance keeps drawing everything. The array constructor gets the full set as well, though its own mode never reads it. The single-argument view data constructor delegates to the new one with the full set, so its null check still happens, with the same parameter name.

Overload resolution needs a moment's thought, as there is already a two-argument constructor. That one takes an int first and an object second, while the new one takes `QuadViewData` first and an int second, so no call can match both. The callers I know of build the renderer either from a main renderer plus an array of further renderers, or with no arguments at all, and neither shape comes near the new signature.

Take a quad with four corners. Under the present lines the loop draws four outline lines, the guide adds a fifth, and five markers follow, ten helper calls in all. Under the new lines the full set has the value 7 and gives the same ten calls in the same order. Passing outline plus guide, which is 3, gives the five lines and no markers. Passing only markers, which is 4, gives the five markers and no lines.

Zero is a legitimate selection: it draws no part, which is handy for a caller that computes the set and ends up with nothing in it. Unknown bits are another matter. A value of 8 would otherwise draw nothing without a word, and 9 would look like a plain outline while hiding a mistake. Both have a bit outside the full set, so the constructor throws an `IllegalArgumentException` that includes the value. A value of -1 is refused for the same reason, so it cannot serve as a shorthand for everything.

Inside `draw` I wrap each stage in its own condition and leave its contents alone. The wrap from the last corner back to corner 0 through `i % 4` stays, as do the midpoint factor of 0.5 and the arguments passed to the drawing helpers. The `validate` calls that stand between the stages remain outside the conditions, so they run whatever is selected; those inside a stage are skipped together with the reads they precede. I expect `validate` to be only a check that the data is still usable, though that is an inference from its name and position.

Skipping a stage has one small consequence for unusual data. The guide reads corners 1 and 2 directly, so with it left out those two reads do not happen. The center marker belongs to the markers rather than to the guide, so hiding the guide still leaves a dot in the middle; that seems right, because it marks a position and not the line. The comment at the top of the class describes the overlay as always containing all these elements, so it has to say that parts can be left out.

A test should use a recording canvas or some equivalent, probably whatever the drawing helpers can be observed through. It should pin down that the single-argument constructor and the full set produce identical output in identical order, that each part alone produces only its own calls, and that 0 produces none. It should also check that 8 and -1 are rejected, and that an instance built with mode 2 and view data through the general constructor still draws the complete overlay.

@@ -3,7 +3,8 @@
  * a function on release; the no-argument form uses a fresh ProviderSwitch for that function. Mode
  * 1, or any unknown value, draws and releases a list of child renderers in array order. Mode 2
  * draws a quad editing overlay from view data: the outline, a line from the midpoint of one edge
- * to the center, and markers at the corners and the center.
+ * to the center, and markers at the corners and the center. Each of these three parts can be left
+ * out when the overlay is built; by default all of them are drawn.
  */
 package renderer;
 
@@ -25,13 +26,24 @@
     public final Object content;
     public int mode;
 
+    // Parts of the quad overlay (mode 2). Combine them with | to choose what is drawn.
+    public static final int OVERLAY_OUTLINE = 1;
+    public static final int OVERLAY_GUIDE = 2;
+    public static final int OVERLAY_MARKERS = 4;
+    public static final int OVERLAY_ALL = OVERLAY_OUTLINE | OVERLAY_GUIDE | OVERLAY_MARKERS;
+
+    // Only read in mode 2.
+    private final int overlayParts;
+
     public MultiRenderer(int mode, Object content) {
         this.mode = mode;
+        this.overlayParts = OVERLAY_ALL;
         this.content = content;
     }
 
     public MultiRenderer(Renderer[] renderers) {
         mode = 1;
+        overlayParts = OVERLAY_ALL;
         NullChecks.checkNotNullParameter(renderers, "renderers");
         // Children are drawn in array order, so later renderers paint over earlier ones.
         List list = CollectionUtils.toList(renderers);
@@ -44,8 +56,17 @@
 
 
     public MultiRenderer(QuadViewData viewData) {
+        this(viewData, OVERLAY_ALL);
+    }
+
+    // Draws only the given OVERLAY_ parts of the quad overlay; 0 draws none of them.
+    public MultiRenderer(QuadViewData viewData, int overlayParts) {
         mode = 2;
         NullChecks.checkNotNullParameter(viewData, "viewData");
+        if ((overlayParts & ~OVERLAY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown overlay parts: " + overlayParts);
+        }
+        this.overlayParts = overlayParts;
         content = viewData;
     }
 
@@ -71,32 +92,38 @@
                 final Vertex[] defaultLocationMarkerSize = viewData.corners;
                 int length = defaultLocationMarkerSize.length;
                 int i = 0;
-                // Outline: each corner is joined to the next one, wrapping after the fourth
-                while (i < length) {
-                    viewData.validate();
-                    Vertex from = defaultLocationMarkerSize[i];
-                    viewData.validate();
-                    // Incrementing i before indexing makes i % 4 wrap the last edge back to corner
-                    // 0. For example, i=3 joins corners[3] to corners[0]. This assumes corners
-                    // holds exactly four vertices.
-                    i++;
-                    ComposeUtils.drawDefaultLine(canvas, from, defaultLocationMarkerSize[i % 4], 0, 12);
+                if (shows(OVERLAY_OUTLINE)) {
+                    // Outline: each corner is joined to the next one, wrapping after the fourth
+                    while (i < length) {
+                        viewData.validate();
+                        Vertex from = defaultLocationMarkerSize[i];
+                        viewData.validate();
+                        // Incrementing i before indexing makes i % 4 wrap the last edge back to
+                        // corner 0. For example, i=3 joins corners[3] to corners[0]. This assumes
+                        // corners holds exactly four vertices.
+                        i++;
+                        ComposeUtils.drawDefaultLine(canvas, from, defaultLocationMarkerSize[i % 4], 0, 12);
+                    }
                 }
                 viewData.validate();
-                Vertex edgeStart = defaultLocationMarkerSize[1];
-                viewData.validate();
-                // The guide line starts at the midpoint of corners 1 and 2 (lerp 0.5) and ends at
-                // the center.
-                Point2 centerLeftPoint = AppUtils.lerpPoint(edgeStart, defaultLocationMarkerSize[2], 0.5f);
-                viewData.validate();
-                ComposeUtils.drawDefaultLine(canvas, centerLeftPoint, fillImageDrawOffset, 0, 12);
-                viewData.validate();
-                // Markers are drawn after the lines, so they sit on top of them.
-                for (Vertex marker : defaultLocationMarkerSize) {
-                    ComposeUtils.drawDefaultLocationMarker(canvas, marker, 0, 6);
+                if (shows(OVERLAY_GUIDE)) {
+                    Vertex edgeStart = defaultLocationMarkerSize[1];
+                    viewData.validate();
+                    // The guide line starts at the midpoint of corners 1 and 2 (lerp 0.5) and ends
+                    // at the center.
+                    Point2 centerLeftPoint = AppUtils.lerpPoint(edgeStart, defaultLocationMarkerSize[2], 0.5f);
+                    viewData.validate();
+                    ComposeUtils.drawDefaultLine(canvas, centerLeftPoint, fillImageDrawOffset, 0, 12);
                 }
                 viewData.validate();
-                ComposeUtils.drawDefaultLocationMarker(canvas, fillImageDrawOffset, 0, 6);
+                if (shows(OVERLAY_MARKERS)) {
+                    // Markers are drawn after the lines, so they sit on top of them.
+                    for (Vertex marker : defaultLocationMarkerSize) {
+                        ComposeUtils.drawDefaultLocationMarker(canvas, marker, 0, 6);
+                    }
+                    viewData.validate();
+                    ComposeUtils.drawDefaultLocationMarker(canvas, fillImageDrawOffset, 0, 6);
+                }
                 return;
 
             case 0:
@@ -132,6 +159,10 @@
         }
     }
 
+    private final boolean shows(int overlayPart) {
+        return (overlayParts & overlayPart) != 0;
+    }
+
     private final void reset() {
     }
 }
